The alarm test opens only channel 0's alarm screen from the message page's cloud list. Channel 1's screen is never opened, so a wrong mapping from list row to channel would go unnoticed: for example, channel 1's screen showing nothing, or showing the gate alarm. The test should also open channel 1 from the same cloud list and check that its screen shows the channel's own name, one motion row and the alarm time. If a channel has no row in the cloud list, the test should fail with a clear message rather than clicking position -1.

The test adds the same motion alarm, at the same moment, to channels "0" and "1" of DEV1. It then opens the message page, waits for the cloud list to show at least two rows, and searches for the row whose MediaMessage has channel id "0". It clicks that row and checks four things on the resulting AlarmMessageActivity: the device id extra, the "Front IPC-1" title, exactly one "Motion detection" text on today's page, and the atText time. Channel 1's alarm is only ever the thing that must be missing from channel 0's screen. Nothing opens channel 1's own screen.

That leaves a real gap. The check on channel 0 shows that the screen filters by some channel, but not that each row maps to its own channel. A screen that always loaded channel 0, whatever row was tapped, would pass today. So would one that named channel 1's screen wrongly or loaded an empty page for it. The cloud list already holds both rows because the wait needs at least two, so testing the second channel costs only one more click on the same list.

The row search itself has a weak spot. gate starts at -1 and stays there if no row has channel id "0". The test then calls cloudList.performItemClick(null, -1, 0) and fails later with a confusing message from AppHost.startNext or from the instanceof assertion. With a second channel looked up the same way, the search is worth a small helper. rowOfChannel takes the list and a channel id, keeps the existing "last match wins" rule, and asserts that the row is at least 0 with the message "no row of channel " plus the id. For a list whose rows carry channel ids "1" and "0", rowOfChannel(cloudList, "0") gives 1, exactly as the present loop does. For a list holding only channel "1", today's loop clicks position -1, while the helper fails with "no row of channel 0".

The wait for today's page is the second thing to share. The present block takes the pager, polls up to 40 times 250 ms until "Motion detection" appears among the page texts, then settles one more second and reads the texts again. Copying that block for channel 1 would double it. I move it into todayTexts(Activity), which finds the pager on the given screen and does the same polling and the same final read. The channel 0 path then gets the same list it gets now, and the assertions on it stay word for word. The local pager in the test body was used only by this block, so it goes with it. apPager for the accessory screen is separate and stays.

For channel 1, the new lines click rowOfChannel(cloudList, "1") on the same cloud list and take the next started activity with AppHost.startNext(main). That is the same call that yields channel 0's screen, so it probably returns the newly started one. The lines then assert that it is an AlarmMessageActivity with deviceIdKey "DEV1". The title should follow the comment's naming of channel 0 as "Front IPC-1", so channel 1 should show as "Front IPC-2". The page must hold exactly one "Motion detection" and contain atText. The single count matters. Both alarms share the same moment and the same type text, so a screen listing both would show two motion rows and fail the count.

I do not finish channel 0's screen before clicking again. Nothing in the present lines closes it, and the later accessory part builds its own activity with Robolectric.buildActivity, so it does not depend on which screen is on top. Leaving the screen open keeps the change from relying on lifecycle behaviour I have not checked.

I thought about checking the alarm names "Gate motion" and "Yard motion" on each page instead of the count. That would be a sharper check, but it is unclear whether the row shows the alarm's name at all. The present assertions rest only on "Motion detection" and the time text, so I stay with what the test already trusts. I also keep the cloud list wait as it is. If the list never reaches two rows, the existing loop still leaves a shorter list, and rowOfChannel's assertion now names the missing channel instead of clicking -1.

On edge cases: just after midnight, at is still clamped to today's midnight by the existing Math.max, so both screens' first page is today, as the channel 0 check already assumes. If the cloud list ever repeats a channel's row, "last match wins" is unchanged from today. todayTexts declares throws Exception because AppHost.settle is called from the test body, which throws Exception, and it may well throw a checked exception. Declaring it is safe either way.

The comments have to follow the change. The file header describes checking only channel 0 and names only pagerPage and textsOf. The class javadoc speaks of "one device channel". Both now cover each channel, and the header mentions the two new helpers. The test method name stays, so anything selecting the test by name still finds it. No existing assertion is loosened or dropped.

@@ -2,11 +2,12 @@
  * One long test of alarm messages against a local cloud server. It signs in, binds a two-channel
  * camera to the account, runs the device list sync and adds one motion alarm to each channel at a
  * time earlier today. From the side menu's message page it goes through the cloud tab into the
- * alarm screen of channel 0, and checks that only that channel's alarm is listed for today. It
- * then opens an accessory's alarm screen by Intent and follows one alarm into its detail, whose
- * linked camera list must hold both channels' alarms. Loading is asynchronous, so each step polls
- * with AppHost.settle for a bounded time; pagerPage and textsOf find a day's page view and collect
- * its shown texts.
+ * alarm screen of channel 0, and checks that only that channel's alarm is listed for today; from
+ * the same list it does the same for channel 1. It then opens an accessory's alarm screen by
+ * Intent and follows one alarm into its detail, whose linked camera list must hold both channels'
+ * alarms. Loading is asynchronous, so each step polls with AppHost.settle for a bounded time;
+ * rowOfChannel finds a channel's row in the cloud list, todayTexts waits for today's page of an
+ * alarm screen, and pagerPage and textsOf find a day's page view and collect its shown texts.
  */
 package com.mm.android.messagemodule.ui.activity;
 
@@ -53,7 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The alarm messages of one device channel for the day, from the cloud. */
+/** The alarm messages of each device channel for the day, from the cloud. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmMessageTest {
 
@@ -119,12 +120,7 @@
                 cloudList = (ListView) main.findViewById(R.id.message_center_list);
             }
             // Finds the channel 0 row; if several rows match, the last one wins.
-            int gate = -1;
-            for (int i = 0; i < cloudList.getCount(); i++) {
-                if ("0".equals(((MediaMessage) cloudList.getItemAtPosition(i)).getChannelId())) {
-                    gate = i;
-                }
-            }
+            int gate = rowOfChannel(cloudList, "0");
             cloudList.performItemClick(null, gate, 0);
             Activity screen = AppHost.startNext(main);
             assertTrue(String.valueOf(screen), screen instanceof AlarmMessageActivity);
@@ -132,20 +128,23 @@
             // Channel 0 of Front IPC is shown as Front IPC-1.
             assertTrue(AppHost.visibleTexts(screen).toString(), AppHost.visibleTexts(screen).contains("Front IPC-1"));
             // The page of today (the one the date strip opens first).
-            ViewPager pager = (ViewPager) screen.findViewById(R.id.alarm_message_viewpager);
-            List<String> texts = new ArrayList<>();
-            // Polls until today's page shows a motion row, then waits a further second so that a
-            // late second row would be counted too.
-            for (int i = 0; i < 40 && !texts.contains("Motion detection"); i++) {
-                AppHost.settle(250);
-                texts = textsOf(pagerPage(screen, pager.getCurrentItem()));
-            }
-            AppHost.settle(1000);
-            texts = textsOf(pagerPage(screen, pager.getCurrentItem()));
+            List<String> texts = todayTexts(screen);
             // One row: the gate channel's motion alarm; the yard channel's is not listed.
             assertEquals(texts.toString(), 1, Collections.frequency(texts, "Motion detection"));
             // The row shows the alarm time to the second, as in atText.
             assertTrue(texts.toString(), texts.contains(atText));
+
+            // The yard channel's row of the same cloud list opens channel 1's alarm screen, which
+            // lists its own alarm once; the gate channel's, of the same moment, is not listed.
+            cloudList.performItemClick(null, rowOfChannel(cloudList, "1"), 0);
+            Activity yard = AppHost.startNext(main);
+            assertTrue(String.valueOf(yard), yard instanceof AlarmMessageActivity);
+            assertEquals("DEV1", yard.getIntent().getStringExtra(AlarmMessageFragment.deviceIdKey));
+            // Channel 1 of Front IPC is shown as Front IPC-2.
+            assertTrue(AppHost.visibleTexts(yard).toString(), AppHost.visibleTexts(yard).contains("Front IPC-2"));
+            List<String> yardTexts = todayTexts(yard);
+            assertEquals(yardTexts.toString(), 1, Collections.frequency(yardTexts, "Motion detection"));
+            assertTrue(yardTexts.toString(), yardTexts.contains(atText));
 
             // An accessory's alarm with linked clips opens its detail, which lists the linked camera
             // alarms (both channels' alarms of that moment). Nothing in the app opens an accessory's
@@ -189,6 +188,36 @@
         }
     }
 
+    /**
+     * The position of the cloud list row of this channel; if several rows match, the last one
+     * wins, and a channel without a row fails the test instead of clicking position -1.
+     */
+    private static int rowOfChannel(ListView cloudList, String channelId) {
+        int row = -1;
+        for (int i = 0; i < cloudList.getCount(); i++) {
+            if (channelId.equals(((MediaMessage) cloudList.getItemAtPosition(i)).getChannelId())) {
+                row = i;
+            }
+        }
+        assertTrue("no row of channel " + channelId, row >= 0);
+        return row;
+    }
+
+    /**
+     * The texts of today's page of an alarm screen. Polls until the page shows a motion row, then
+     * waits a further second so that a late second row would be counted too.
+     */
+    private static List<String> todayTexts(Activity screen) throws Exception {
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.alarm_message_viewpager);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 40 && !texts.contains("Motion detection"); i++) {
+            AppHost.settle(250);
+            texts = textsOf(pagerPage(screen, pager.getCurrentItem()));
+        }
+        AppHost.settle(1000);
+        return textsOf(pagerPage(screen, pager.getCurrentItem()));
+    }
+
     /** The view of the alarm page at this position of the day pager. */
     private static View pagerPage(Activity screen, int position) {
         ViewPager pager = (ViewPager) screen.findViewById(R.id.alarm_message_viewpager);
